A model-bound text field redraws itself only when its own bound parameter changes. The text it shows can depend on more than that: a subclass may work out the value from a second parameter of the same model, or the converter may format by one. When only that second parameter changes, the field goes on showing a stale value until something else refreshes it. It should be possible, when creating a field, to name further parameters of the same model whose changes also refresh the display. Fields that name none must behave exactly as they do today.

The field's link to the model is a single test in the observer: it calls update() only when update.isParamAffected(paramId) is true. That is right as long as the displayed text is a pure function of the bound parameter. Any other change in the same model is ignored, and nothing in the observer lets a subclass say that it cares about one.

The assumption is weaker than it looks, because the text has two other inputs. The value comes from getCurrentValue, which returns model.getValue(paramId) here but is open to subclasses, and the converter then turns that value into text. I know that GridSizeForm has a nested field that overrides getCurrentValue and starts from super.getCurrentValue(), so displaying a derived value is already an established use of this class. As soon as the derivation or the formatting reads another parameter of the model, the field can go stale.

Take a field bound to a size parameter holding 20.0, whose subclass multiplies by a scale parameter of the same model holding 0.5. It shows 10. If the scale becomes 0.25, the model sends an update that affects the scale only. Today isParamAffected(paramId) is false, update() is not called, and the text stays at 10 although getCurrentValue would now return 5. With the scale named as a refresh parameter, the first check is still false, the loop then finds the scale affected, update() runs and the field shows 5.

I want this declared at construction. The class comment already tells users to pick the appropriate constructor and then call finishConstruction, so a second constructor with one more argument fits how the class is used. A setter-style method would raise the question of what happens to changes that arrive before it is called. An overridable predicate would work too, but it would hand every subclass the ModelUpdate handling, when all it really has to supply is a set of parameters.

The other tempting route is to refresh on every model update. That is simplest, but it redraws the field for changes that have nothing to do with it, and update() on a text field may well replace text the user is typing; that depends on the base class and would need checking. Keeping an explicit list leaves the present selectivity in place and widens it only where a field asks for it. A field that does ask should expect a change of a named parameter to act on it just as a change of its bound parameter does.

The existing five-argument constructor stays and passes an empty list to the new one, so subclasses that call it compile as before. With an empty list the loop has nothing to visit and the outcome is exactly that of the single check on paramId. The new constructor copies the given identifiers into the field's own list, so a caller that later reuses or alters its collection cannot change what the field listens to. Naming the bound parameter again is harmless: the check on paramId comes first and returns at once, and update() is called once per model update however many parameters match.

On types, the additional parameters will usually carry a different value type from TI, so the list holds ParamId<?, P>. The P part stays fixed, which means that only parameters of the same model's enum are accepted, and the compiler enforces that. I expect isParamAffected to take a ParamId of any value type, since one ModelUpdate<P> serves all parameters of a model, but its signature is worth confirming when this is compiled.

This does not cover a display that depends on a different model. GridSizeForm has an observer on a model of MeasurementStateParameter while its text field is bound to MediaMeasurementParameter, and a dependency of that sort still needs its own observer. Supporting it here would mean registering with and releasing several models, which is a larger responsibility than this field should take on now. The comment on the new constructor therefore speaks of the same model only. The observer's own comment also has to change, since it says that only the bound parameter triggers a refresh.

A test should use a small model with three parameters and a subclass that counts calls to getCurrentValue or checks the text. It should pin down that a change of the bound parameter refreshes, that a change of a named parameter refreshes and shows the newly derived value, and that a change of the third, unnamed one does not. A field built with the old constructor should ignore the second parameter as it does now. One more case should clear the caller's collection after construction and confirm that the named parameter still triggers a refresh. The observer is a Swing one, so the assertions probably have to wait for the event thread.

@@ -8,9 +8,15 @@
 import com.quatetix.mscope.commonviewer.common.modelng.ParamId;
 import com.quatetix.mscope.commonviewer.common.view.swing.AbstractSwingModelNGObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This text field is bound to a ModelNG parameter (via a ParameterId).<p>
- * To use: create an instance with the appropriate constructor, then call finishConstruction.
+ * To use: create an instance with the appropriate constructor, then call finishConstruction.<p>
+ * If the displayed text also depends on other parameters of the same model (because getCurrentValue is overridden or
+ * the converter reads them), pass those to the constructor that takes refreshParamIds.
  * @param <TI> Datatype of underlying value represented in the TextField.
  * @param <TO> Datatype of value which results from the conversion of the text field's text. In the case of basic
  * conversion (i.e. where TI == TO), this can be identical to TI.
@@ -22,6 +28,8 @@
 
     private final ModelNG<P> model;
     private final ParamId<TI, P> paramId;
+    /** Further parameters of the model whose changes also refresh the display. */
+    private final List<ParamId<?, P>> refreshParamIds = new ArrayList<ParamId<?, P>>();
 
     /**
      * @param action the ActionNG that gets run when the value is changed
@@ -34,9 +42,29 @@
                                      ParamId<TI, P> paramId,
                                      TextFieldConverter<TI, TO> converter,
                                      Iterable<TextFieldOption> options) {
+        this(action, model, paramId, converter, options, Collections.<ParamId<?, P>>emptyList());
+    }
+
+    /**
+     * @param action the ActionNG that gets run when the value is changed
+     * @param model the ModelNG whose ParameterId this TextField is bound to
+     * @param paramId the ParameterId within ModelNG that this TextField is bound to
+     * @param converter the TextFieldConverter used to convert between String (textfield text) and TI/TO values
+     * @param refreshParamIds further ParameterIds of the same ModelNG that the displayed text depends on. The
+     * TextField is refreshed when any of them changes, but stays bound to paramId only.
+     */
+    protected AbstractModelTextField(ActionNGWithParam<TO> action,
+                                     ModelNG<P> model,
+                                     ParamId<TI, P> paramId,
+                                     TextFieldConverter<TI, TO> converter,
+                                     Iterable<TextFieldOption> options,
+                                     Iterable<? extends ParamId<?, P>> refreshParamIds) {
         super(action, converter, options);
         this.model = model;
         this.paramId = paramId;
+        for (ParamId<?, P> refreshParamId : refreshParamIds) {
+            this.refreshParamIds.add(refreshParamId);
+        }
     }
 
     /**
@@ -67,13 +95,28 @@
     }
 
     /**
-     * Refreshes only when the bound parameter is among those affected. update() itself re-posts to
-     * the Swing event thread when needed.
+     * @return true if the update affects the bound parameter or any of the further refresh parameters
+     */
+    private boolean isDisplayAffected(ModelUpdate<P> update) {
+        if (update.isParamAffected(paramId)) {
+            return true;
+        }
+        for (ParamId<?, P> refreshParamId : refreshParamIds) {
+            if (update.isParamAffected(refreshParamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only when the bound parameter or one of the refresh parameters is among those
+     * affected. update() itself re-posts to the Swing event thread when needed.
      */
     private ModelNGObserver<P> modelObserver = new AbstractSwingModelNGObserver<P>() {
         @Override
         protected void swingObservableUpdate(ModelNG<P> model, ModelUpdate<P> update) {
-            if (update.isParamAffected(paramId)) {
+            if (isDisplayAffected(update)) {
                 AbstractModelTextField.this.update();
             }
         }
